The example runs the whole PDM flow: it stores a file in the base library, releases it to two users, withdraws it from one and logs two visits. But it only prints what it sees. If a step silently does nothing, the run still ends normally. If a lookup comes back empty, it dies with a bare NullPointerException. The example should check each step's outcome itself, say plainly which expectation failed, and exit with a non-zero status when any check fails. That way it can serve as a quick smoke test of the service against a real store.

Today `main` saves a `ProcFile`, calls `transToBasicLib`, and looks the result up through `BaseLibFacade.findBy`. It then prints the entry's number, local name, path and whether the copied file exists. After that it releases the entry to users 1 and 2, prints both relations, withdraws user 2, and prints them again. Finally it saves a read and a download `VisitLog` and prints every log that `findVisitLogByFileNo` returns. Every outcome goes to standard output and nothing is compared against anything.

Suppose the copy step wrote nothing. The line would end in "(false)" and the program would carry on and exit with status 0. The same holds if `removeShareRela` left user 2 untouched: the two printed blocks would simply match. Missing data is worse. If `findBy` returns null for the base library, the first print throws on `baseLib.getFileNo()`. If no relation exists for a user, `printRelations` throws on `r.getStatus()`. Either way the reader gets a stack trace rather than a statement of which expectation broke.

I want the example to verify what it can honestly know without assuming the meaning of stored status codes. It can know that the base library entry exists and that its copied file is on disk. It can know that both users have a relation after the release. After the withdrawal, user 1's status should be unchanged and user 2's should differ from what it was. Among the visit logs for the file there should be one at `Constant.VISITLOG_LEVER_READ` and one at `Constant.VISITLOG_LEVER_DOW`. I do not check for exactly two logs, because the store may already hold older entries for the same file number. "At least one of each level" is the robust form.

For the machinery I use a small static `check(boolean, String)`. It prints "ok: " or "FAIL: " before the description and counts failures in a static field. At the end of `main`, a non-zero count prints how many checks failed and calls `System.exit(1)`. Otherwise it prints "all checks passed". Throwing on the first failure is the other obvious route, but it would hide the later steps, and a smoke test is more useful when it reports everything at once. The one exception is a missing base library entry. Nothing after it can run without a file number, so that case prints a FAIL line and exits immediately.

To compare relations, `printRelations` has to hand back what it saw. It now returns an `Object[]` of statuses indexed like its user list, so index 0 is user 1 and index 1 is user 2. A missing relation prints "no relation" and leaves a null in its slot instead of throwing. I keep the statuses as `Object` and compare them with `Objects.equals`. This works whether `getStatus` returns a primitive or a wrapper, because a primitive boxes on assignment and the comparison needs no knowledge of the type. The loop becomes indexed so the status can be stored by position, and `java.util.Objects` has to be imported.

Walking through a healthy run: say the release gives both users status 1 and the withdrawal sets user 2 to 0. Before, the program printed the two blocks and finished silently. Now it prints "ok: user 1 keeps status 1 after the withdrawal" and "ok: user 2 status changes from 1 after the withdrawal", followed at the end by "all checks passed". If the withdrawal did nothing, user 2 would read 1 both times. The change check would then print a FAIL line, the count would be 1, and the process would exit with status 1 where it exits with 0 today.

A missing relation shows the other side. If user 2 has no row after the release, the old code throws inside `printRelations`. The new code prints "user 2: no relation" and fails the "both users have a relation" check. The withdrawal step still runs. If user 2 is still absent afterwards, both slots are null, `Objects.equals` sees them as equal, and the change check fails too. That is correct, since nothing was actually withdrawn.

The visit log loop keeps its print line and additionally records which levels it has seen. I read `getLeve()` into an `int` before comparing. That unboxes safely for the logs this example writes, and it matches how the existing code already compares an `int` level against the constants. The copied-file check reuses the existing `exists()` result, so the printed "(true)" or "(false)" and the check agree.

The class comment now says the example checks each step and exits with status 1 when one fails, so it stays accurate. Nothing about the service calls, their arguments, or the order of operations changes, and all existing output lines still appear. Testing it means running once against a working store and expecting exit status 0 with every line marked ok. A second run against a stubbed `removeShareRela` that does nothing should give exactly one FAIL and exit status 1.

@@ -13,12 +13,15 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A caller's part: a PDM file goes into the base library, is released to two users, withdrawn from
- * one, and read twice.
+ * one, and read twice. Each step is checked, and the run exits with status 1 if any check fails.
  */
 public class Example {
+
+	private static int failures;
 
 	public static void main(String[] args) throws Exception {
 		File root = Files.createTempDirectory("gnfs").toFile();
@@ -45,13 +48,22 @@
 		BaseLib query = new BaseLib();
 		query.setProcFileNo(pf.getFileNo());
 		BaseLib baseLib = new BaseLibFacade().findBy(query);
+		if (baseLib == null) {
+			System.out.println("FAIL: no base library entry for ProcFile " + pf.getFileNo());
+			System.exit(1);
+		}
+		boolean copied = new File(baseLib.getPath()).exists();
 		System.out.println("base library: FileNo " + baseLib.getFileNo() + ", LocalNm " + baseLib.getLocalNm()
-				+ ", copied to " + baseLib.getPath() + " (" + new File(baseLib.getPath()).exists() + ")");
+				+ ", copied to " + baseLib.getPath() + " (" + copied + ")");
+		check(copied, "base library copy exists at " + baseLib.getPath());
 
 		service.releaseBasicLib(baseLib.getFileNo(), Arrays.asList(1, 2), 1, "for review", 7);
-		printRelations(baseLib.getFileNo(), "released to users 1 and 2");
+		Object[] released = printRelations(baseLib.getFileNo(), "released to users 1 and 2");
+		check(released[0] != null && released[1] != null, "both users have a relation after release");
 		service.removeShareRela(baseLib.getFileNo(), Arrays.asList(2), "withdrawn", 7);
-		printRelations(baseLib.getFileNo(), "withdrawn from user 2");
+		Object[] withdrawn = printRelations(baseLib.getFileNo(), "withdrawn from user 2");
+		check(Objects.equals(released[0], withdrawn[0]), "user 1 keeps status " + released[0] + " after the withdrawal");
+		check(!Objects.equals(released[1], withdrawn[1]), "user 2 status changes from " + released[1] + " after the withdrawal");
 
 		for (int level : new int[] { Constant.VISITLOG_LEVER_READ, Constant.VISITLOG_LEVER_DOW }) {
 			VisitLog log = new VisitLog();
@@ -64,19 +76,48 @@
 			log.setCreateDate(new Date());
 			new VisitLogFacade().save(log);
 		}
+		boolean readLogged = false;
+		boolean downloadLogged = false;
 		for (VisitLog log : service.findVisitLogByFileNo(baseLib.getFileNo())) {
 			System.out.println("visit " + log.getLogId() + ": user " + log.getUsrId() + ", level " + log.getLeve() + ", status " + log.getStatus());
+			int leve = log.getLeve();
+			readLogged |= leve == Constant.VISITLOG_LEVER_READ;
+			downloadLogged |= leve == Constant.VISITLOG_LEVER_DOW;
 		}
+		check(readLogged, "a read visit is logged");
+		check(downloadLogged, "a download visit is logged");
+
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
 	}
 
-	private static void printRelations(String fileNo, String step) throws Exception {
+	private static Object[] printRelations(String fileNo, String step) throws Exception {
 		System.out.println(step + ":");
-		for (int usrId : new int[] { 1, 2 }) {
+		int[] usrIds = { 1, 2 };
+		Object[] statuses = new Object[usrIds.length];
+		for (int i = 0; i < usrIds.length; i++) {
+			int usrId = usrIds[i];
 			ShareRela q = new ShareRela();
 			q.setFileNo(fileNo);
 			q.setUsrId(usrId);
 			ShareRela r = new ShareRelaFacade().findBy(q);
+			if (r == null) {
+				System.out.println("  user " + usrId + ": no relation");
+				continue;
+			}
+			statuses[i] = r.getStatus();
 			System.out.println("  user " + usrId + ": status " + r.getStatus() + ", remark " + r.getRemark());
+		}
+		return statuses;
+	}
+
+	private static void check(boolean ok, String what) {
+		System.out.println((ok ? "ok: " : "FAIL: ") + what);
+		if (!ok) {
+			failures++;
 		}
 	}
 }
